The terms screen replay in ComposableBridge spells out its long argument list twice, once for class id 0 and once for every other id, although both do exactly the same thing. Most of those arguments share one type, so a callback added or swapped in only one of the two would compile and misbehave for some ids only. The fields are also declared in an order that matches neither the constructor nor the call. Please have the argument list written out once and the fields readable in that same order. Constructor, field names and drawn result must stay as they are.

The invoke method switches on $r8$classId, and both arms end up doing the same work. Case 0 casts the first argument to Composer, prepares the two flag words, calls termsScreenContent and returns Unit.INSTANCE. The default arm does all of that again, with the one difference that it copies f$10 into a local before passing it on. A local copy of a final field changes nothing, so the switch chooses between two spellings of one behaviour.

That would be mere clutter if the call were short, but it takes fifteen arguments and ten of them are Function0. The compiler can catch the Function1 or the GradientSpec landing in the wrong slot, but it cannot tell one Function0 from another. If someone swaps f$7 and f$8 in the default arm only, everything still builds, and two callbacks trade places for every id except 0. The comment above the constructor makes this worse: it says a new parameter has to go at matching positions in both places, meaning the constructor and the call, while in truth there are two calls to keep in step with the constructor.

The field declarations add to the difficulty. The constructor takes the GradientSpec first, then six Function0 values, then the Function1, then four more Function0 values, then the flag words and the id. The declarations instead put f$10 and f$2 right after f$1, and f$12 after f$9. A comment warns that the suffixes do not follow constructor order, which is true, but a reader checking the call against the fields still has to jump around.

My plan is to drop the switch and keep one straight path through invoke, and to declare the fields in the order in which the constructor takes them. Then the fields, the constructor and the single call can be read side by side. Only the id stands apart: it is declared first and is the last constructor parameter, and it is never an argument to termsScreenContent. The suffixes still jump, so the warning about them stays useful, and I reword it to say where f$12, f$2 and f$10 fall.

I considered keeping the switch and moving the call into a private helper that both arms use. That would leave one argument list, but also a branch whose arms are the same, and the next reader would again have to prove that to themselves. Renaming the fields so that the suffixes run in order is tempting too, but they are public, and other code may read them by name. Reordering declarations leaves every name and type alone. For the same reason I keep $r8$classId and its constructor parameter: whoever builds this object passes an id today and must be able to go on doing so. A short comment on the field says that invoke does not read it, so nobody takes it for a live selector.

Take an object built with f$13 equal to 4, f$14 equal to 0 and class id 0. Today case 0 hands 5 to updateChangedFlags for the first word, because of the | 1, and 0 for the second. With class id 1 the default arm hands over the same 5 and 0, then makes the same call with the same eleven callbacks and the same spec. After the change both objects take the only path there is, and it again hands over 5 and 0. An id that nobody plans for, say 7, goes to the default arm today and gets the same treatment on the single path.

The details inside invoke need to hold still. The cast to Composer comes first in both arms, so a wrong first argument fails there before any flag work, and it must keep doing so. The first word gets bit 0 set before updateChangedFlags and the second does not; that asymmetry is deliberate according to the comment, so I keep the comment with the lines it explains. The second argument to invoke stays unused, and the return value stays Unit.INSTANCE.

Several comments become false and have to move with the code. The one at the top speaks of both branches of invoke, and there will be no branches. The constructor comment should name the three lists that now share an order: the field declarations, the constructor and the one call. The only trace outside the class I can think of is code that walks the declared fields by reflection and relies on their order. Java does not promise that order, so I accept it.

A test should pin down the forwarding, since that is where a mistake would go unnoticed. It would build one object with id 0 and another with id 1, both with ten distinct Function0 instances, and check that each callback reaches the same position of termsScreenContent in both cases. That method is static and needs a Composer, so the test probably has to run inside a composition and trigger the callbacks through the screen. Short of that, comparing the call with the constructor parameter by parameter is the review that matters, and with one list it is done once.

@@ -1,8 +1,8 @@
 /*
  * Replays TermsScreens.termsScreenContent whenever it is invoked with a Composer. It passes a
- * stored GradientSpec, ten Function0 callbacks, one Function1 and two change-flag words. Both
- * branches of invoke make the identical call, so the stored class id does not change what is
- * drawn. The second argument to invoke is ignored.
+ * stored GradientSpec, ten Function0 callbacks, one Function1 and two change-flag words. There is
+ * a single call, made the same way for every class id, so the id does not change what is drawn.
+ * The second argument to invoke is ignored.
  */
 package app.ui4;
 
@@ -16,29 +16,33 @@
 import app.ui10.TermsScreens;
 
 public final class ComposableBridge implements Function2 {
+    /** Stored as passed to the constructor; invoke does not read it. */
     public final /* synthetic */ int $r8$classId;
+    /**
+     * From here on the fields are declared in constructor order, which is also the order of the
+     * call in invoke. The suffixes do not follow that order: f$12 holds the GradientSpec and comes
+     * first, f$2 holds the only Function1 and sits between f$6 and f$7, and f$10 holds the last
+     * Function0 parameter.
+     */
+    public final /* synthetic */ GradientSpec f$12;
     public final /* synthetic */ Function0 f$0;
     public final /* synthetic */ Function0 f$1;
-    /**
-     * The field suffixes do not follow constructor order: f$10 holds the last Function0 parameter,
-     * f$2 holds the only Function1 and f$12 holds the GradientSpec.
-     */
-    public final /* synthetic */ Function0 f$10;
-    public final /* synthetic */ Function1 f$2;
     public final /* synthetic */ Function0 f$3;
     public final /* synthetic */ Function0 f$4;
     public final /* synthetic */ Function0 f$5;
     public final /* synthetic */ Function0 f$6;
+    public final /* synthetic */ Function1 f$2;
     public final /* synthetic */ Function0 f$7;
     public final /* synthetic */ Function0 f$8;
     public final /* synthetic */ Function0 f$9;
-    public final /* synthetic */ GradientSpec f$12;
+    public final /* synthetic */ Function0 f$10;
     public final /* synthetic */ int f$13;
     public final /* synthetic */ int f$14;
 
     /**
-     * Stores each argument in one field. invoke later passes them to termsScreenContent in this
-     * same parameter order, so a new parameter has to go at matching positions in both places.
+     * Stores each argument in one field. invoke later passes all but the class id to
+     * termsScreenContent in this same parameter order, so a new parameter has to go at matching
+     * positions in the field declarations, here and in the one call in invoke.
      */
     public /* synthetic */ ComposableBridge(GradientSpec gradientSpec, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function1, Function0 function07, Function0 function08, Function0 function09, Function0 function010, int changed, int changed1, int classId) {
         this.$r8$classId = classId;
@@ -60,26 +64,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue2;
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Sets bit 0 of the first flag word before updateChangedFlags, so a stored value
-                // of 4 becomes 5. The second word goes through updateChangedFlags without that
-                // bit.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f$13 | 1);
-                intValue2 = RecomposeScopeImplKt.updateChangedFlags(this.f$14);
-                TermsScreens.termsScreenContent(this.f$12, this.f$0, this.f$1, this.f$3, this.f$4, this.f$5, this.f$6, this.f$2, this.f$7, this.f$8, this.f$9, this.f$10, composer, updateChangedFlags, intValue2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.f$13 | 1);
-                intValue2 = RecomposeScopeImplKt.updateChangedFlags(this.f$14);
-                // Makes the same call as case 0; the only difference is that the last callback is
-                // read into a local first.
-                Function0 function02 = this.f$10;
-                TermsScreens.termsScreenContent(this.f$12, this.f$0, this.f$1, this.f$3, this.f$4, this.f$5, this.f$6, this.f$2, this.f$7, this.f$8, this.f$9, function02, composer2, updateChangedFlags2, intValue2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // Sets bit 0 of the first flag word before updateChangedFlags, so a stored value of 4
+        // becomes 5. The second word goes through updateChangedFlags without that bit.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f$13 | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.f$14);
+        TermsScreens.termsScreenContent(this.f$12, this.f$0, this.f$1, this.f$3, this.f$4, this.f$5, this.f$6, this.f$2, this.f$7, this.f$8, this.f$9, this.f$10, composer, updateChangedFlags, updateChangedFlags1);
+        return Unit.INSTANCE;
     }
 }
